The game screen test checks that a game-over report from the game's own page opens the score dialog, and that a report after moving to another host opens none. It never checks the way back. If the screen stopped accepting reports for good once the page had left its host, or kept showing only the first dialog, the test would still pass. I want the game's coverage to show that reports count again after returning to the game page, and that each accepted report opens its own dialog with its own score. The score dialog checks should be written once and shared.

The game test builds the game screen, reads the WebView, and checks that the last loaded URL is the game page. It then calls the page's game-over callback through the reflective gameOver helper and inspects the latest dialog. That dialog must be showing, its head must read "Game Over", and its title must end with "Your Score- 12". After dismissing it, the test loads a page on another host, reports "13", and asserts that the latest dialog is still the dismissed one. The test then finishes with the toast and the back button.

So the test pins down one refusal and one acceptance, but not in that order. Acceptance is only tested before any navigation. An implementation that sets a flag the first time the URL leaves the host and never clears it would pass, and the screen would then ignore every later game on the same page. So would an implementation that shows a single dialog once and then only updates it. The test name says reports count "only from its own host". The part of that promise that matters to a player is that they still count after coming back to the host.

I want two things. The existing test should go on past the refusal and load the game page again. A report of "14" must then open a dialog that is showing, is not the dismissed one, and ends with "Your Score- 14". A second, separate test should report twice in a row from the game host, dismissing in between. Each report must produce a fresh, showing dialog with its own score.

The dialog assertions are currently inline and would otherwise be written four times. I will lift them into a static helper next to gameOver. It takes the expected score, reads ShadowDialog.getLatestDialog, asserts it is not null and is showing, checks the head and the title suffix, and returns the dialog. Callers can then compare it with later dialogs and dismiss it. The endsWith comment moves with the title check, so it stays true. I also build the expected suffix as "Your Score- " plus the score, so "12" still gives exactly the same string as before. Adding assertNotNull costs nothing, because the present line would fail with a NullPointerException anyway if no dialog existed. The failure just becomes clearer.

The game URL literal now has to appear in two places: the start-up check and the reload. I will hold it in a private constant with a short comment saying its host is the one whose reports count. Reloading the exact same URL avoids inventing any other address. The assertion on getLastLoadedUrl keeps its value.

I considered putting the return case in its own test instead. But the refusal and the return belong to one story: the same WebView leaves its host and comes back. Splitting them would mean navigating away again in a second test just to come back. So the return goes into the existing test, and only the "successive reports" case gets a new method. That case is about the host staying put, not about navigation.

A few edge cases need care. After the refused report I also assert that the dismissed dialog is not showing. assertEquals on the latest dialog alone would pass if the screen re-showed the old dialog instead of creating a new one. I add assertFalse for that. After the return I use assertNotSame rather than assertNotEquals, because Dialog does not override equals and identity is what we mean. Each accepted dialog is dismissed before the next report, so the later assertions never depend on whether the screen stacks dialogs or replaces them. The gameOver helper already idles the main looper after invoking the callback, so anything the callback posts has run before the helper reads the latest dialog.

Here are the values. The first report of "12" on the game page gives a title ending "Your Score- 12", as before. Loading the other host and reporting "13" leaves getLatestDialog equal to the first, dismissed dialog, and now that dialog must also not be showing. Reloading the game URL and reporting "14" must give a new showing dialog ending "Your Score- 14". In the new test, "3" and then "5" give two distinct dialogs, with titles ending "Your Score- 3" and "Your Score- 5".

Two new static imports are needed, assertFalse and assertNotSame. They go in alphabetical order with the existing Assert imports. Nothing else outside the test class changes. The toast and back-button checks at the end of the game test stay where they are, now after the return case. They still run on the same activity, whose WebView has simply loaded the game page once more.

No existing check is loosened. Every assertion that stood in the game test still stands, either inline or inside the shared helper with the same values. The direct message, downloader and binding tests are untouched.

@@ -10,7 +10,9 @@
 import static com.pribevik.whatsappstatussaverapp.AppTest.idle;
 import static com.pribevik.whatsappstatussaverapp.AppTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The page the game screen loads at start; its host is the only one whose reports count. */
+    private static final String GAME_URL = "https://poki.com/en/g/basketball-frvr";
+
     @Test
     public void directMessageOpensTheChatAndRefusesAnEmptyNumber() {
         // With no number entered, Send must start nothing and only show a toast.
@@ -75,19 +80,29 @@
         idle();
     }
 
+    /**
+     * Checks that the latest dialog is a showing game-over dialog for the given score and returns
+     * it, so the caller can compare it with later dialogs and dismiss it.
+     */
+    static Dialog assertGameOverDialog(String score) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Game Over", ((TextView) dialog.findViewById(R.id.tvGameOverHead)).getText().toString());
+        // endsWith allows other text ahead of the score in the title.
+        assertTrue(((TextView) dialog.findViewById(R.id.pd_title)).getText().toString().endsWith("Your Score- " + score));
+        return dialog;
+    }
+
     @Test
     public void gameReportsItsScoreOnlyFromItsOwnHost() throws Exception {
         GamesPlayActivity game = Robolectric.buildActivity(GamesPlayActivity.class).setup().get();
         WebView webView = game.findViewById(R.id.webView);
         // The game page loaded at start; its host is the one whose reports are accepted below.
-        assertEquals("https://poki.com/en/g/basketball-frvr", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
 
         gameOver(webView, "12");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Game Over", ((TextView) dialog.findViewById(R.id.tvGameOverHead)).getText().toString());
-        // endsWith allows other text ahead of the score in the title.
-        assertTrue(((TextView) dialog.findViewById(R.id.pd_title)).getText().toString().endsWith("Your Score- 12"));
+        Dialog dialog = assertGameOverDialog("12");
         dialog.dismiss();
 
         // After moving to another host, a game-over report must open no new dialog, so the latest
@@ -95,12 +110,38 @@
         webView.loadUrl("https://other.example/page");
         gameOver(webView, "13");
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Coming back to the game's host must make reports count again: the next report opens a
+        // new dialog with the new score.
+        webView.loadUrl(GAME_URL);
+        gameOver(webView, "14");
+        Dialog again = assertGameOverDialog("14");
+        assertNotSame(dialog, again);
+        again.dismiss();
 
         // ShowToast is public and is called directly here; it must show its text as a toast.
         game.ShowToast("Well played");
         assertEquals("Well played", ShadowToast.getTextOfLatestToast());
         game.findViewById(R.id.imBack).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void gameShowsEachReportedScoreInItsOwnDialog() throws Exception {
+        GamesPlayActivity game = Robolectric.buildActivity(GamesPlayActivity.class).setup().get();
+        WebView webView = game.findViewById(R.id.webView);
+
+        // Two games in a row on the game's host: each report opens a fresh dialog with its score.
+        gameOver(webView, "3");
+        Dialog first = assertGameOverDialog("3");
+        first.dismiss();
+
+        gameOver(webView, "5");
+        Dialog second = assertGameOverDialog("5");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        second.dismiss();
     }
 
     @Test
